Every logged event that crosses to the analytics service pays generic map serialisation for its parameters, although these are only ever strings. Make packing and unpacking an event's parameters cheaper and the parcel smaller, with each event arriving with the same contents as today.

EventParcel hands its params to writeMap and gets them back through readMap. Those calls accept any object, so the platform inspects the type of each key and value, writes an integer tag in front of it, and on the way back reads the tag and picks a decoder. The field is declared Map<String, String>, so that work always reaches the same answer. It is repeated for every entry of every event sent to another process, and the tags take up space in the parcel.

I write the entry count followed by plain key and value strings, and read them back in the same order. Moving params into a Bundle would keep generic value handling, so it gains little. I also consider sizing the HashMap from the count, but a default one takes a dozen entries before it grows, and events probably carry fewer, so I leave the allocation alone. The eventType field keeps writeParcelable, because its concrete class is not this class's business.

Take params holding "screen" mapped to "home". Today the parcel gets a count of 1, a tag, "screen", a tag and "home"; afterwards it gets 1, "screen" and "home", eight bytes less, and the receiver rebuilds the same single-entry map. With null params, writeMap writes -1 and the reader ends up with an empty HashMap. I write 0 for that case, which gives the same empty map. Null keys or values still survive, since writeString and readString carry null.

The layout changes, so both halves have to move together. RemoteAnalyticsClient creates this same EventParcel class, so sender and receiver probably always ship in one build; that no parcel bytes are stored anywhere still has to be checked. A map filled with non-strings through an unchecked cast would now fail while being written. A test should round-trip several entries, a null value, an empty map and a null map, and confirm that the name and type still come back intact.

@@ -97,13 +97,17 @@
 
         /**
          * Fields are read in the order writeToParcel writes them: the name, then the type, then
-         * the map into a fresh HashMap.
+         * the entry count and that many key and value strings into a fresh HashMap.
          */
         protected EventParcel(Parcel in) {
             eventName = in.readString();
             eventType = in.readParcelable(EventType.class.getClassLoader());
             params = new HashMap<>();
-            in.readMap(params, HashMap.class.getClassLoader());
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                params.put(key, in.readString());
+            }
         }
 
         @Override
@@ -115,7 +119,17 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(eventName);
             dest.writeParcelable(eventType, 0);
-            dest.writeMap(params);
+            // Keys and values are always strings, so they are written without the type tag that
+            // writeMap puts before each one. A null map is written as an empty one.
+            if (params == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(params.size());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         public static final Creator<EventParcel> CREATOR = new Creator<EventParcel>() {
